The add button on an author's other works can act for the wrong book. Until the shelf lookup answers, a reused row keeps the label and tap action of the book it showed before, and if the lookup fails it keeps them for good. A slow save also leaves the button tappable, and its result can land on a row now showing something else. The button should always speak for its own row's book: disabled and labelled while a lookup or save runs, offering a retry after a failed lookup, and looking the book up again after a failed save.

The button in each row gets its enabled state, label and click listener only inside the query callback. Nothing touches it at bind time, so between the bind and the answer it shows whatever the holder last had. For a freshly created holder that is just the layout's own look. For a reused holder it is the state of a different book, including a listener that captured that book.

Take a holder that showed a book named "A", not on the shelf, and is then rebound to "B". Under the present code the cover changes to B straight away, but the button still reads "加入书架" and its listener still builds a BookShelf with the name "A". A tap before B's answer saves A. If B's query comes back with an exception, the condition e==null is false, nothing happens, and the button keeps saving A for as long as the row shows B. If A had been on the shelf instead, B would be stuck disabled as "已添加".

The save has a similar gap. The button is disabled only once the save reports success, so two quick taps on "加入书架" start two saves and can leave two entries for the same book. The save callback also writes to the captured holder without asking what it now shows, unlike the query callback, which checks holder.shows(book). If the user taps A and scrolls so that the holder now shows B, a successful save of A marks B as "已添加".

All of these have one cause: the button is written from several places, some late and some never. So I want one small helper that sets enabled state, label and action together, and every state of the row goes through it. A state without an action is disabled, and its listener does nothing. That makes it impossible to relabel the button and leave an old listener behind.

The lookup has to be callable on its own, because a failed one needs a retry. I move it out of onBindViewHolder into checkShelf, which first puts the button into a disabled "查询中" state and then sends the same query on userid and b_name. With the example above, the rebind to B now disables the button at once, and the action for A is gone. If B's query fails, the button becomes "点击重试" and a tap runs checkShelf for B again. If it finds nothing, the label is "加入书架" and the tap saves B. The cover's click listener moves up so that it still belongs to the bind, with its intent and extra as they are.

A simpler option would be to disable the button at the top of the bind and leave everything else alone. That cures the wrong-book tap, but a failed query would then leave the button dead until the row happens to be rebound, which is arguably worse than a tappable one. The retry is therefore part of the same fix and not an extra.

For saves, disabling the button on the tapped holder is not enough either. If the row scrolls away and back during a slow save, the new bind would query, probably find nothing yet, and offer to add the book again. The adapter has to know which books are being saved. I keep a map from the book to the row that shows it now. A bind for a book in that map replaces the row, shows "添加中" and sends no query, and when the save answers, the entry is taken out and the result goes to the latest row, provided that row still shows the book. If it does not, the result needs no display, because the next bind asks the shelf.

I key the map by object identity. I do not want to rely on how BookAuthor defines equality, and a mutable key would be a poor one in a hash map. The rows take their books from authorworkList, so the same object should come back on a rebind. Two separate objects with the same title still count as two rows, each with its own lookup.

After a failed save I call checkShelf instead of simply enabling the button again. An error does not prove that the entry was never stored, since the reply itself may have been lost, and asking again settles that before a second entry can be made. The cost is that a user who is offline now passes through "点击重试" before reaching "加入书架", where today a second tap saves directly. I accept that, and it is a visible difference worth stating.

I considered remembering every lookup answer for the adapter's lifetime, which would avoid the short "查询中" on scrolling back. But then a book taken off the shelf elsewhere would stay "已添加" here. Querying on each bind is what happens today, and I keep it except while a save is running. One narrow race remains: a holder that goes from A to B and back to A has two queries for A under way, and a very late one could overwrite the result of a completed save. That ordering is already possible now, and the query callback at least drops any answer that arrives during the save.

Callers should notice nothing in the interface. Author_introductionActivity builds the adapter from the list and the user id, and the constructor keeps that form. The new map is private. Its access relies on the Bmob callbacks arriving on the main thread, which the present code must already assume because it sets view properties in them.

Tests should pin down the transitions with a controllable query and save. Rebinding a holder from A to B must leave the button disabled with no action for A before any answer. A failed lookup must give an enabled "点击重试" whose tap sends a new query. Two taps on "加入书架" must cause one save. A save that finishes after A has moved to another holder must mark that holder and leave the one showing B alone, and a failed save must lead to a fresh lookup.

@@ -2,7 +2,8 @@
  * Shows one of an author's other works per row: a Glide cover that opens BookInformationActivity
  * when clicked, and an add button. The button's state comes from an asynchronous Bmob query for a
  * BookShelf row matching this user id and the book name. The button is wired to save a new entry
- * only when that query succeeds with no match, and a match disables it as already added.
+ * only when that query succeeds with no match, and a match disables it as already added. It is
+ * also disabled while a query or a save is running, and a failed query turns it into a retry.
  */
 package edu.solnonia.jianshu.Adapter
 
@@ -28,8 +29,13 @@
 import edu.solnonia.jianshu.Data.vo.BookAuthor
 import edu.solnonia.jianshu.R
 
+import java.util.IdentityHashMap
+
 //书籍作者的其他作品适配器
 class Book_authorAdapter(val authorworkList: List<BookAuthor>, val userId: String): RecyclerView.Adapter<Book_authorAdapter.ViewHolder>() {
+
+    // 正在保存的书 -> 当前显示它的行；行被复用时由新绑定的行接替，保存结果据此更新按钮
+    private val savingRows = IdentityHashMap<BookAuthor, ViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -38,8 +44,8 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val book = authorworkList[position]
-        // The button's enabled state, label and click listener are all set only inside the query
-        // callback below, so they depend entirely on that answer.
+        // checkShelf below resets the button at once, so nothing wired for the holder's previous
+        // book stays on it while the query runs.
         holder.itemView.tag = book // 此行当前显示的书，迟到的查询结果据此丢弃
         //适配作品的图片
         Glide.with(holder.itemView.context)
@@ -47,36 +53,60 @@
             .placeholder(R.drawable.pre_load) // 设置占位图
             .error(R.drawable.fail_load) // 设置错误图
             .into(holder.workimg)
+        //点击图书页面跳转到书籍详情界面
+        holder.workimg.setOnClickListener {
+            val intent = Intent(holder.itemView.context, BookInformationActivity::class.java)
+            // Only the book name is passed here; no source-activity extra is added.
+            intent.putExtra("Book_name", book.book_name)
+            ContextCompat.startActivity(holder.itemView.context, intent, null)
+        }
+        checkShelf(holder, book)
+    }
+
+    /**
+     * Asks whether the book is on this user's shelf and sets the row's button from the answer.
+     * A row bound while its book is being saved waits for that save instead.
+     */
+    private fun checkShelf(holder: ViewHolder, book: BookAuthor) {
+        if (savingRows.containsKey(book)) {
+            savingRows[book] = holder
+            showButton(holder, "添加中")
+            return
+        }
+        showButton(holder, "查询中")
         val query = BmobQuery<BookShelf>()
         //当书籍已经添加的时候不能再添加了
         query.addWhereEqualTo("userid", userId)
         query.addWhereEqualTo("b_name", book.book_name)
-        // If the query fails, the callback changes nothing, and the button stays as this holder
-        // last had it.
+        // If the query fails, the button offers to run it again.
         query.findObjects(object : FindListener<BookShelf>() {
             override fun done(books: List<BookShelf>?, e: BmobException?) {
-                // A late answer for a holder that now shows another book is dropped.
-                if(e==null && holder.shows(book)){
-                    if(books==null||books.isEmpty()){
-                        // Enable and relabel explicitly, since a reused holder may have been
-                        // disabled for a book already on the shelf.
-                        holder.addButton.isEnabled = true
-                        holder.addButton.text = "加入书架"
-                        // The listener is installed only on this branch. On a reused holder it
-                        // replaces any earlier listener, which was bound to a different book.
-                        holder.addButton.setOnClickListener {
-                            //添加书籍到书架，成功后禁用按钮
+                // A late answer is dropped when the holder now shows another book, or when this
+                // book is already being saved.
+                if(holder.shows(book) && !savingRows.containsKey(book)){
+                    if(e!=null){
+                        showButton(holder, "点击重试") { checkShelf(holder, book) }
+                    }else if(books==null||books.isEmpty()){
+                        // Saving is offered only on this branch.
+                        showButton(holder, "加入书架") {
+                            //添加书籍到书架，保存期间禁用按钮
+                            savingRows[book] = holder
+                            showButton(holder, "添加中")
                             val bookshelf = BookShelf()
                             bookshelf.setb_name(book.book_name)
                             bookshelf.setuserid(userId)
                             bookshelf.setpicurl(book.bookurl)
                             bookshelf.save(object : SaveListener<String>() {
                                 override fun done(objectId: String?, e: BmobException?) {
-                                    // Only a successful save disables the button. A failed save
-                                    // leaves it enabled, so another click tries again.
+                                    // The row that shows the book now may not be the one tapped.
+                                    val row = savingRows.remove(book)
+                                    if (row == null || !row.shows(book)) return
+                                    // After a failed save the shelf is asked again, since the
+                                    // entry may have been stored all the same.
                                     if (e == null) {
-                                        holder.addButton.isEnabled = false
-                                        holder.addButton.text = "已添加"
+                                        showButton(row, "已添加")
+                                    } else {
+                                        checkShelf(row, book)
                                     }
                                 }
 
@@ -85,21 +115,22 @@
                     }else{
                         // The book is already on the shelf, so the button is disabled and no
                         // second entry can be saved from this row.
-                        holder.addButton.isEnabled = false
-                        holder.addButton.text = "已添加"
+                        showButton(holder, "已添加")
                     }
                 }
             }
 
         })
-        //点击图书页面跳转到书籍详情界面
-        holder.workimg.setOnClickListener {
-            val intent = Intent(holder.itemView.context, BookInformationActivity::class.java)
-            // Only the book name is passed here; no source-activity extra is added.
-            intent.putExtra("Book_name", book.book_name)
-            ContextCompat.startActivity(holder.itemView.context, intent, null)
-        }
+    }
 
+    /**
+     * Sets the button's label and action together. Without an action the button is disabled, and
+     * any earlier listener is replaced by one that does nothing.
+     */
+    private fun showButton(holder: ViewHolder, label: String, onTap: (() -> Unit)? = null) {
+        holder.addButton.isEnabled = onTap != null
+        holder.addButton.text = label
+        holder.addButton.setOnClickListener { onTap?.invoke() }
     }
 
     override fun getItemCount(): Int {
